The service sets up call listening, the minute timer and push registration every time it is started, and asks to be restarted as sticky, even when the stored service state says it should be off. A direct start or a system restart therefore brings call blocking back after the user disabled it. A start while disabled should stop the service without setting anything up.

Whether the service should run is stored as serviceStateActive in CONFIG_STORE, and isServiceActive, which applyServiceState calls, is the only place that reads it. onCreate never looks at the flag. It registers push messaging and the TIME_TICK receiver, calls CallTerminator.startListening and schedules ServiceCheckTask. onStartCommand then returns START_STICKY. So any startService that does not go through applyServiceState turns call blocking fully on, even when the flag is false. A START_STICKY restart after the process is killed does the same, and the service then keeps asking to come back. Only an explicit stopService ends it.

The service itself should check the flag, right after crash reporting is registered so that failures are still reported. Stopping it in onStartCommand alone is not enough, because onCreate has already started CallTerminator listening by then. onDestroy only cancels the timer and unregisters the receiver, so it probably does not undo that. So in onCreate, when isServiceActive is false, I log, call stopSelf() and return before anything else is set up. timer and eventsReceiver then stay null, so the teardown probably has nothing to release. onStartCommand is still called after onCreate. In that case it calls stopSelf() too, which is harmless when repeated, and returns START_NOT_STICKY so the system does not revive a disabled service. The class header claims the service is always sticky and always registers everything on creation, so I am correcting it as well.

Take a stored value of false and a direct start. Today the receiver, the timer and call listening all come up, and the service returns START_STICKY. With the change, only CrashReporter.register runs, the service stops itself and it returns START_NOT_STICKY. When the key is missing or true, isServiceActive returns true. The path is then exactly as before: full setup and START_STICKY.

A test should pin down both cases. With serviceStateActive set to false, a started service stops and never reaches CallTerminator.startListening. With the key absent, it runs as before and stays sticky.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background as a sticky, unbound service. On creation it registers crash reporting
- * and push messaging, listens for the per-minute TIME_TICK broadcast, starts call listening
+ * Runs in the background as a sticky, unbound service while it is active. On creation it registers
+ * crash reporting and, if the stored state says inactive, stops itself at once; otherwise it
+ * registers push messaging, listens for the per-minute TIME_TICK broadcast, starts call listening
  * through CallTerminator, and runs ServiceCheckTask once a minute. onDestroy cancels the timer and
  * unregisters the receiver. Whether the service should run is stored as serviceStateActive in
  * CONFIG_STORE, and applyServiceState starts or stops it to match.
@@ -44,6 +45,13 @@
 
 		CrashReporter.register(this, DeviceInfo.getDeviceId(this),
 				"YOUR_APP_ID");
+
+		if (!isServiceActive(this)) {
+			// Started while switched off (directly or by a sticky restart): set nothing up.
+			Log.i("talberia.cBlocker", "Service disabled, stopping");
+			stopSelf();
+			return;
+		}
 
 		try {
 			GCMIntentService.register(this);
@@ -105,6 +113,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// When the stored state is inactive, stop and do not ask to be recreated.
+		if (!isServiceActive(this)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// START_STICKY asks the system to recreate the service after it is killed; the intent,
 		// which may then be null, is ignored.
 		return START_STICKY;
